The city list test covers only the path where a city is picked. Nothing checks that leaving the list without a choice reports a cancelled result and no city, so a caller could wrongly receive a stale or empty city. Add that case.

The single test builds `CityActivity` from an intent carrying the `index` extra, then checks the grouped rows and the slide bar. It ends with `performItemClick` on row 10 and asserts `RESULT_OK`, a `city` extra of "重庆", and that the activity is finishing. That is the success path only. The other thing a user does on this screen is back out without choosing. The screen that opened the list probably treats any result intent as a chosen city. If the activity ever set a result early, for example while setting up, backing out would hand the caller a value the user never picked, and no test would notice.

I want a second test that launches the activity the same way, calls `onBackPressed`, and asserts three things: the result code is `Activity.RESULT_CANCELED`, the result intent is null, and the activity is finishing. Today that path runs nowhere. With the new case, a back press on a freshly set-up list must give `RESULT_CANCELED` with a null intent. The existing case must still give `RESULT_OK` with "重庆" after the tap on row 10.

Both tests need the same launch steps: an intent aimed at `CityActivity`, the `index` extra from `ProfileIndex.city`, then `buildActivity(...).setup().get()`. Rather than copy those lines, I will move them into a private static `launch()` helper beside `text` and call it from both tests. I could put the back-press check at the end of the existing test instead. That does not work, because that activity has already finished with `RESULT_OK`, so the two outcomes have to live in separate tests.

`assertNull` needs a new static import next to the other assert imports. Nothing else in the file changes. None of the existing assertions are loosened, and the slide-bar and row checks stay exactly as they are. The new test depends on `CityActivity` leaving the default result alone until a row is tapped. Going by the existing test, which only sees a result after the click, that is probably true, but it still has to be confirmed when the test runs.

@@ -1,6 +1,7 @@
 package com.brarovia.love99.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,9 +29,7 @@
 
 	@Test
 	public void citiesGroupedByLetterSlideBarJumpsAndPickReturnsCity() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CityActivity.class)
-				.putExtra("index", String.valueOf(ProfileIndex.city));
-		CityActivity city = Robolectric.buildActivity(CityActivity.class, intent).setup().get();
+		CityActivity city = launch();
 		ListView list = city.findViewById(R.id.city_list);
 		// raw/city.json: "A": [安庆, 鞍山, 安阳], "B": [北京, ...], "C": [重庆, ...]
 		assertEquals("A", text(list, 0));
@@ -58,6 +57,21 @@
 		assertEquals(true, city.isFinishing());
 	}
 
+	@Test
+	public void backingOutWithoutPickReturnsNoCity() {
+		CityActivity city = launch();
+		city.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(city).getResultCode());
+		assertNull(shadowOf(city).getResultIntent());
+		assertEquals(true, city.isFinishing());
+	}
+
+	private static CityActivity launch() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CityActivity.class)
+				.putExtra("index", String.valueOf(ProfileIndex.city));
+		return Robolectric.buildActivity(CityActivity.class, intent).setup().get();
+	}
+
 	private static String text(ListView list, int position) {
 		return ((CityActivity.CellItem) list.getAdapter().getItem(position)).cellText;
 	}
